Suppressing layout on a view group does not nest. If two pieces of code each suppress the same group and one of them releases it, layout resumes and the group gets its transition back while the other still expects it to be held. Releasing a group that was never suppressed is also harmful: it quietly removes the group's own layout transition. Suppression should be counted per group, so that only the last matching release restores the group. A release without a matching suppress should do nothing. Callers should be able to ask whether a group is suppressed and to drop all outstanding suppressions at once, for example during teardown.

Today `suppressLayout(group, true)` does three things. It cancels a running transition on the group. It stores the group's own transition under `TagIds.layoutTransitionTag` unless that transition is already `sharedTransition`. It then installs `sharedTransition`, whose `isChangingLayout` always answers true. `suppressLayout(group, false)` always goes the other way. It sets the group's transition to null, resets the hidden `mLayoutSuppressed` flag through reflection, requests layout if that flag was set, and puts back whatever transition sits in the tag.

Nothing records how many times a group has been suppressed. The only guard against a double suppress is the `transition != sharedTransition` check. That check keeps the original transition in the tag, but it does nothing to keep the group suppressed across nested callers.

Take a group with its own transition T. The calls are suppress, suppress, then one unsuppress. Under the present lines the first suppress puts T in the tag and installs the shared transition. The second suppress sees the shared transition and leaves the tag alone. The single unsuppress then nulls the transition, clears the flag, requests layout and restores T. The group is fully live again, yet the outer code still expects it to be held. Its own unsuppress later nulls T and finds an empty tag, so T is gone for good. The damage is the early release and the lost T.

The second case is a group with transition T that was never suppressed, where something calls `suppressLayout(group, false)`, perhaps from a cleanup path. The else branch starts with `group.setLayoutTransition(null)`. The tag is empty, so nothing is restored and T is gone for good. That is a real loss of the caller's configuration, and it comes from an unmatched release.

The fix I want is a per-group suppress depth. Each suppress raises it. Each unsuppress lowers it. Only the drop from one to zero runs the existing restore path. An unsuppress at depth zero returns at once without touching the transition, the flag or the tag.

Where do I keep the count? The natural place is another view tag, but that needs a new id in `TagIds`, which lives elsewhere and which I should not define from here. Putting the count into the existing tag would change what that tag holds. Other code may read it as a `LayoutTransition` cast, as this file does. So I use a private static `WeakHashMap<ViewGroup, Integer>`. Its weak keys mean a group that is thrown away while suppressed does not stay reachable through the map. That matters because teardown paths often never call the matching release. All of this runs on the UI thread, as the rest of the class assumes, so a plain map is enough. The new import is `java.util.WeakHashMap`.

In the suppress branch I read the current depth and store depth plus one. If the old depth was already above zero I return right away. The shared transition is already installed and the original sits in the tag, so nothing else needs doing. The first suppress takes the existing path unchanged: cancel if running, store if not shared, install shared. I keep the `transition != sharedTransition` check. It still makes sure the tag only ever holds a group's own transition, and I rewrite its comment, which talked about suppressing twice, to say exactly that.

In the else branch I read the depth. At zero I return. Above one I store depth minus one and return. At exactly one I remove the group from the map and fall into the existing restore logic. Removing the entry rather than storing zero keeps the map small. `getSuppressDepth` treats a missing entry as zero anyway.

One more gap lies on that restore path, and it belongs to the same goal of not wiping caller state. If code sets a different transition on the group while it is suppressed, the present unsuppress nulls it and restores the older one from the tag. The newer choice is lost. I capture the current transition before nulling. Only when it is still `sharedTransition` do I null it and later restore the stored one. If it was replaced, the replacement stays, and the stored transition is dropped by clearing the tag. This also covers a replacement with null, since `null != sharedTransition`: the caller's latest decision wins. The flag reset and the conditional `requestLayout()` still run in both cases. The pending layout must not stay stuck because someone swapped the transition.

I also add three public helpers. `getSuppressDepth` exposes the count. `isLayoutSuppressed` is the yes-or-no form. `clearLayoutSuppression` drops every outstanding level at once. That last one is for teardown, where a component cannot always pair its releases. It returns at depth zero. Otherwise it sets the depth to one and calls `suppressLayout(group, false)`, so it reuses the exact restore path instead of copying it. I chose that over pulling the restore code out into its own method. Extracting it would move a large block of reflection code around for no change in behaviour.

Callers will notice some changes. Unmatched or extra releases are now no-ops. Before, they nulled the transition and could request a layout if `mLayoutSuppressed` happened to be set. Nested suppressions now hold until the last release. A transition set during suppression survives the release. A caller that relied on one unsuppress undoing several suppresses has to balance its calls or use the clearing helper. That is the behaviour the task asks for. The class header comment gets a sentence on nesting and on unmatched releases. The comment before the tag restore gets a clause on the replaced-transition case.

The edge cases are these. Suppressing two different groups gives each its own count, while both share the one `sharedTransition` as before. Suppress at depth one does not cancel a transition again, because the group's transition is the shared one, whose animators are null. A group suppressed with no transition of its own has an empty tag, and after the last release it ends with none, as the existing comment says.

Tests should cover these cases. Suppress twice and release once: the group still reports `getLayoutTransition() == sharedTransition`, and `isLayoutSuppressed` is true. The second release restores T and empties the tag. A release on a never-suppressed group with T leaves T in place. Setting a transition U while suppressed, then releasing, leaves U and clears the tag. `clearLayoutSuppression` after three suppresses restores T in one call and brings the depth back to zero.

@@ -4,7 +4,9 @@
  * isChangingLayout always returns true and whose animators are null. Unsuppressing removes that
  * transition, clears the hidden mLayoutSuppressed flag through reflection, requests layout if the
  * flag was set, and puts the stored transition back. Reflected members are looked up once and
- * cached in static fields.
+ * cached in static fields. Suppression nests per group: every suppress call must be matched by an
+ * unsuppress call, only the outermost one restores the group, and unsuppressing a group that is not
+ * suppressed does nothing.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 public class ViewGroupUtils {
     public static final int DEFAULT_LEVEL = 4;
@@ -30,6 +33,11 @@
     public static LayoutTransition sharedTransition;
     public static Field layoutSuppressedField;
     public static boolean fieldLookupDone;
+    /**
+     * Number of outstanding suppress calls per group. Weak keys so that a group that is dropped
+     * while still suppressed does not stay reachable through this map.
+     */
+    private static final WeakHashMap<ViewGroup, Integer> suppressDepths = new WeakHashMap<>();
 
 
 
@@ -63,6 +71,31 @@
 
     }
 
+    /**
+     * Returns how many suppress calls on the group are still waiting for a matching unsuppress.
+     */
+    public static int getSuppressDepth(@NonNull ViewGroup group) {
+            Integer depth = suppressDepths.get(group);
+            return depth == null ? 0 : depth;
+    }
+
+    public static boolean isLayoutSuppressed(@NonNull ViewGroup group) {
+            return getSuppressDepth(group) > 0;
+    }
+
+    /**
+     * Drops every outstanding suppress call on the group at once and restores it as the outermost
+     * unsuppress would, for example when the group is being torn down. Does nothing if the group
+     * is not suppressed.
+     */
+    public static void clearLayoutSuppression(@NonNull ViewGroup group) {
+            if (getSuppressDepth(group) == 0) {
+                return;
+            }
+            suppressDepths.put(group, 1);
+            suppressLayout(group, false);
+    }
+
      public static void suppressLayout(@NonNull ViewGroup group, boolean suppress) {
 
             if (sharedTransition == null) {
@@ -84,6 +117,13 @@
             }
 
             if (suppress) {
+                final int depth = getSuppressDepth(group);
+                suppressDepths.put(group, depth + 1);
+                if (depth > 0) {
+                    // Already suppressed: only the count grows, so the stored transition and the
+                    // installed shared one stay as they are until the outermost unsuppress.
+                    return;
+                }
                 final LayoutTransition transition = group.getLayoutTransition();
                 if (transition != null) {
                     // A running transition is cancelled first so it does not keep animating after
@@ -91,17 +131,34 @@
                     if (transition.isRunning()) {
                         cancelTransition(transition);
                     }
-                    // The shared instance is never stored, so suppressing twice keeps the group's
-                    // original transition in the tag instead of overwriting it.
+                    // The shared instance is never stored, so the tag only ever holds a group's
+                    // own transition.
                     if (transition != sharedTransition) {
                         group.setTag(TagIds.layoutTransitionTag, transition);
                     }
                 }
                 group.setLayoutTransition(sharedTransition);
             } else {
+                final int depth = getSuppressDepth(group);
+                if (depth == 0) {
+                    // Not suppressed through this class: leave the group's transition, flag and
+                    // tag alone instead of wiping a transition that was never replaced.
+                    return;
+                }
+                if (depth > 1) {
+                    // An outer suppress is still active, so only the count drops.
+                    suppressDepths.put(group, depth - 1);
+                    return;
+                }
+                suppressDepths.remove(group);
                 // The shared transition is removed before the flag is reset and layout is
-                // requested, so the requested layout is not held back again.
-                group.setLayoutTransition(null);
+                // requested, so the requested layout is not held back again. A transition that was
+                // set on the group while it was suppressed is kept instead.
+                final LayoutTransition current = group.getLayoutTransition();
+                final boolean replacedWhileSuppressed = current != sharedTransition;
+                if (!replacedWhileSuppressed) {
+                    group.setLayoutTransition(null);
+                }
                 if (!fieldLookupDone) {
                     try {
                         layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
@@ -130,11 +187,14 @@
                     group.requestLayout();
                 }
                 // The tag is cleared before restoring, so a later suppress cycle starts empty; a
-                // group that had no transition ends with none.
+                // group that had no transition ends with none, and a group that was given another
+                // transition while suppressed keeps that one while the stored one is dropped.
                 LayoutTransition prevTransition = (LayoutTransition) group.getTag(TagIds.layoutTransitionTag);
                 if (prevTransition != null) {
                     group.setTag(TagIds.layoutTransitionTag, null);
-                    group.setLayoutTransition(prevTransition);
+                    if (!replacedWhileSuppressed) {
+                        group.setLayoutTransition(prevTransition);
+                    }
                 }
             }
 
